Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrongly. loadRotatedBitmap honours only 3, 6 and 8 and treats every other value as upright. A mirrored picture therefore stays mirrored, upside down or lying on its side, and any later processing works on the wrong picture. Loading such a file should give the image as it is meant to be viewed, with width and height swapped for 5 and 7. Files with orientation 1, 3, 6 or 8, an unknown value or unreadable EXIF data must load exactly as they do today.

loadRotatedBitmap reads the Orientation attribute and turns it into a single number, rotation. The value 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls into the branch that sets 0. The comment there says outright that the mirrored values mean no rotation. Further down, the matrix is only built when rotation is not 0, so a file tagged 2, 4, 5 or 7 passes through with its stored pixels untouched.

The cause is that an angle alone cannot describe all eight EXIF orientations. Four of them are pure turns and four are a turn combined with a flip. Orientation 2 needs no turn at all, so even a complete angle table would still skip it at the rotation != 0 test. What is missing is a second piece of information next to the angle: whether the image is also flipped.

I keep the angle and add a boolean, mirrored. Each mirrored orientation can be written as a clockwise rotation followed by a left-right flip: 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. That lets 4 share a branch with 3, 5 with 6, and 7 with 8, so the existing if chain keeps its shape. The alternative is a separate matrix recipe for each value, with a vertical flip for 4, but that spreads the same knowledge over more branches and gains nothing. The question of which values are mirrored goes into a small private helper, where the decomposition can be explained once.

Order matters in the matrix. Take a stored pixel at (x, y) and ignore the shift back into positive coordinates. A clockwise turn by 90 sends it to (-y, x), and a left-right flip afterwards gives (y, x), which is the transpose that orientation 5 stands for. Flipping first and turning second gives (-y, -x), which is orientation 7. So the scale by -1 on the x axis has to be applied after postRotate, and postScale does that. I leave a comment on this, because swapping the two calls would still look right for 2 and 4.

As an example, take a 4000x3000 file tagged 5. Today rotation is 0, the matrix block is skipped, and the caller gets a 4000x3000 picture lying on its side. With the change rotation is 90 and mirrored is true, so the result is 3000x4000 and the stored top-left corner is still at the top left. A file of the same size tagged 2 also has rotation 0 today and comes back mirrored. Afterwards it remains 4000x3000, but its leftmost column ends up on the right.

The other inputs do not move. For 3, 6 and 8 the angle is the same and mirrored is false, so the matrix holds only the rotation. For 1 and for values outside the known range, rotation is 0 and mirrored is false, and the block is skipped as now. When reading the EXIF data throws, the catch branch sets both variables to their neutral values, which also satisfies the compiler that both are assigned on every path. The cost is that mirrored files now go through the same transform as rotated ones, so they briefly need memory for a second bitmap.

Callers will notice two things: the pixels of files tagged 2, 4, 5 and 7 differ, and for 5 and 7 the width and height are swapped. Code that reads the dimensions from the returned bitmap is fine. It still has to be checked that nothing else compensates for mirrored files by itself, though that is probably not the case. The method's signature is unchanged.

A test should use a small non-square image with a differently coloured block in each corner, saved once for each orientation from 1 to 8. It should check the size and all four corners of the result, since dimensions alone cannot tell 5 from 7 or 2 from 1. One more case without EXIF data should come back with its stored size and corners.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for an image pipeline: decoding a file with its EXIF rotation applied,
+ * Gathers static helpers for an image pipeline: decoding a file with its EXIF orientation applied,
  * checking whether a file path or content URI can be opened, uploading a bitmap into a GL texture,
  * and running a denoise filter over a bitmap in an offscreen EGL context. renderTiled splits
  * images with a side over 1200 pixels into four overlapping quadrants, renders each through
@@ -354,17 +354,34 @@
         throw new RuntimeException("IvParameterSpec init error!");
     }
 
+    /**
+     * True for the EXIF orientations that need a flip as well as a rotation. Each of them is
+     * treated as a clockwise rotation followed by a left-right flip: 2 is the flip alone, 4 is
+     * 180 degrees and a flip, 5 is 90 degrees and a flip, 7 is 270 degrees and a flip.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, both rotation and mirroring, so the
+     * result is the image as it is meant to be viewed. Width and height are swapped for
+     * orientations 5 to 8.
+     */
     public static Bitmap loadRotatedBitmap(String path) {
         int rotation;
+        boolean mirrored;
         try {
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the mirrored ones, means no rotation.
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees, and 4, 5 and 7 are
+            // their mirrored counterparts; any other value means no rotation, though 2 is still
+            // mirrored.
             int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
+            mirrored = isMirroredOrientation(attributeInt);
+            if (attributeInt == 3 || attributeInt == 4) {
                 rotation = 180;
-            } else if (attributeInt == 6) {
+            } else if (attributeInt == 6 || attributeInt == 5) {
                 rotation = 90;
-            } else if (attributeInt == 8) {
+            } else if (attributeInt == 8 || attributeInt == 7) {
                 rotation = 270;
             } else {
                 rotation = 0;
@@ -372,6 +389,7 @@
         } catch (Throwable unused) {
             // An unreadable or missing EXIF block is treated as upright rather than failing the
             // load.
+            mirrored = false;
             rotation = 0;
         }
         // Decodes at full resolution with no sampling, and returns null when the file cannot be
@@ -383,9 +401,14 @@
         // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is not rescaled for screen density when
         // drawn.
         decodeFile.setDensity(0);
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotation);
+            if (mirrored) {
+                // The flip must follow the rotation; the other way round, orientations 5 and 7
+                // would come out as each other.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // Rotating with the matrix swaps the dimensions for 90 and 270, e.g. 4000x3000 with
             // orientation 6 becomes 3000x4000; createBitmap may return the same instance, hence
             // the identity check before recycling.
